Formatting a timestamp for display costs more than it should. Every call to `formatTime` works out the pattern again from the locale's language, sometimes twice. It then builds a brand-new formatter by parsing that pattern. Timestamps are formatted for schedule labels in the chat UI, likely on every recomposition, so this parsing repeats constantly for the same locale.

Formatting should reuse the formatters already prepared for the current locale. It must still pick up a change of the default locale or zone at once. The output must stay exactly the same for every language, year and locale.

On every call, `formatTime` reads `Locale.getDefault()` and calls `locale.getLanguage()`. It then walks a chain of `Q5.j.a` comparisons against "ru" and "zh" to choose a same-year pattern. If the timestamp's year differs from `liveYear`, it reads the language again and runs the same comparisons to choose the year-bearing pattern. Finally it calls `DateTimeFormatter.ofPattern(string, locale)`. That last step is the expensive one, because each time it parses the pattern text into a new printer-parser tree. The result depends only on the locale and on which of the two patterns was chosen, and both are almost always the same from one call to the next. Schedule labels in the chat composer are produced by this method and are probably rebuilt whenever that UI redraws, so the same work runs again and again for nothing.

The fix is to build both display formatters for a locale once and keep them. They go in a small immutable holder that records the locale they were made for, next to the two formatters. A volatile static field holds the most recent one. A new private helper, `formattersFor`, returns the cached holder when its locale equals the requested one. Otherwise it builds the two patterns and formatters exactly as the present code does, publishes the new holder and returns it. `formatTime` then only has to compare years and pick `sameYear` or `otherYear`.

The file already has `dateFormatter` and `timeFormatter` built once in the static initializer, so it is tempting to do the same for the display formatters. That cannot work. The method deliberately reads the default locale on each call, and a locale change while the process runs has to show up in the next label. A map keyed by locale would also work, but the default locale is in practice a single value that rarely changes. A one-entry cache keeps the code small and never grows. I key it on the whole `Locale`, not just the language string, because `ofPattern` uses the full locale for month names and the AM/PM marker. Two locales that share a language could therefore format differently.

On thread safety: `DateTimeFormatter` is immutable and thread-safe, and the holder's fields are final. Publishing through a volatile field lets any thread that sees the holder see it fully built. If two threads race after a locale change, both build equal formatters and one overwrites the other. That wastes a little work but never gives a wrong result. The zone and the clock are still read on every call, as today, so zone changes and the current-year check behave as before. The `Q5.j.e` null checks on zone and locale still run before the helper is reached.

The comment about 12-hour patterns moves with the pattern selection into the helper, and it stays accurate there. The header comment says the class holds three shared values built in the static initializer. That stays true for the public fields, but it should now mention that the display formatters are built lazily per locale. No public name, signature or result changes, so the callers that read `offsets`, `dateFormatter`, `timeFormatter` or call `formatTime` are unaffected.

Take 0 ms with zone UTC and an English locale, formatted in a later year. Today `dateTime.getYear()` is 1970, which differs from `liveYear`. The pattern "MMM d, yyyy, h:mm a" is parsed into a new formatter and the result is "Jan 1, 1970, 12:00 AM". With the change, the first call creates the holder for that locale and returns the same string. A second call with the same locale parses nothing and reuses `otherYear`. It gives "Jan 1, 1970, 12:00 AM" again. A current-year timestamp in a Russian locale still gets "d MMM, HH:mm" through `sameYear`.

A test should format a fixed timestamp under English, Russian and Chinese defaults, in the current year and a past year, and compare against the literal strings the present code gives. It should then switch the default locale between calls and check that the output follows the switch, which proves the cache is invalidated. It should also check that two calls under one locale return the same formatter instance through `formattersFor`.

@@ -1,6 +1,7 @@
 /*
  * Holds three shared values, all built once in the static initializer, plus formatTime. formatTime
- * reads the zone, locale and clock itself, so callers pass only the timestamp.
+ * reads the zone, locale and clock itself, so callers pass only the timestamp. The two display
+ * formatters it needs are built once per locale and reused while the default locale stays the same.
  */
 package app.chat;
 
@@ -17,6 +18,8 @@
     public static final List offsets;
     public static final DateTimeFormatter dateFormatter;
     public static final DateTimeFormatter timeFormatter;
+    // Display formatters for the most recently used locale; replaced when the default locale changes.
+    private static volatile LocaleFormatters cachedFormatters;
 
     /**
      * Formats an epoch-millis timestamp in the system zone and locale, with
@@ -33,19 +36,39 @@
         // The current year is computed in the same zone as the timestamp, and the current time
         // comes from CurrentTimeMillisFunction, so the year comparison uses one consistent zone.
         int liveYear = Instant.ofEpochMilli(((Number)clock.a()).longValue()).atZone(zone).getYear();
+        LocaleFormatters formatters = formattersFor(locale);
+        DateTimeFormatter pattern = dateTime.getYear() != liveYear ? formatters.otherYear : formatters.sameYear;
+        String string2 = dateTime.format(pattern);
+        Q5.j.d(string2, "format(...)");
+        return string2;
+    }
+
+    private static LocaleFormatters formattersFor(Locale locale) {
+        LocaleFormatters cached = cachedFormatters;
+        if (cached != null && cached.locale.equals(locale)) {
+            return cached;
+        }
         String language = locale.getLanguage();
         // Languages other than ru and zh get a 12-hour pattern with an AM/PM marker. For example,
         // 0 ms in UTC with an English locale, formatted in a later year, gives Jan 1, 1970, 12:00
         // AM.
-        String string = Q5.j.a(language, "ru") ? "d MMM, HH:mm" : (Q5.j.a(language, "zh") ? "M\u6708d\u65e5 HH:mm" : "MMM d, h:mm a");
-        if (dateTime.getYear() != liveYear) {
-            String language2 = locale.getLanguage();
-            string = Q5.j.a(language2, "ru") ? "d MMM, yyyy, HH:mm" : (Q5.j.a(language2, "zh") ? "yyyy\u5e74M\u6708d\u65e5 HH:mm" : "MMM d, yyyy, h:mm a");
+        String sameYear = Q5.j.a(language, "ru") ? "d MMM, HH:mm" : (Q5.j.a(language, "zh") ? "M\u6708d\u65e5 HH:mm" : "MMM d, h:mm a");
+        String otherYear = Q5.j.a(language, "ru") ? "d MMM, yyyy, HH:mm" : (Q5.j.a(language, "zh") ? "yyyy\u5e74M\u6708d\u65e5 HH:mm" : "MMM d, yyyy, h:mm a");
+        LocaleFormatters created = new LocaleFormatters(locale, DateTimeFormatter.ofPattern(sameYear, locale), DateTimeFormatter.ofPattern(otherYear, locale));
+        cachedFormatters = created;
+        return created;
+    }
+
+    private static final class LocaleFormatters {
+        final Locale locale;
+        final DateTimeFormatter sameYear;
+        final DateTimeFormatter otherYear;
+
+        LocaleFormatters(Locale locale, DateTimeFormatter sameYear, DateTimeFormatter otherYear) {
+            this.locale = locale;
+            this.sameYear = sameYear;
+            this.otherYear = otherYear;
         }
-        DateTimeFormatter pattern = DateTimeFormatter.ofPattern(string, locale);
-        String string2 = dateTime.format(pattern);
-        Q5.j.d(string2, "format(...)");
-        return string2;
     }
 
     static {
